The scan tests only record the last code and the last finish code the callback saw, so they cannot tell whether a callback fired once or several times. Nothing checks that a successful decode is not followed by a late timeout. Nothing checks that the timeout waits for its full deadline, or that a second scan after a finished one delivers its own code. Callers depend on each scan ending exactly once, with either a code or a timeout. The tests should pin that down: every delivery counted, in order, and the new sequences covered.

Today the anonymous `OnBarcodeCallBack` in this test keeps two fields. `result` is overwritten on every `onScanResult`, and `finishCode` is overwritten on every `onFinish`. Each test asserts on those fields after driving the scan. That shows what arrived last, but not how often anything arrived. A binder that delivered the same code twice would still leave `result` equal to "PAY-000123". A binder that reported the timeout twice would still leave `finishCode` at `RESULT_TIMEOUT`. The assertions would pass in both cases.

The contract these tests describe is that a scan ends one way: either the decoded code goes to `onScanResult` and `onFinish` is never called, which is why `finishCode` starts at -1, or the timeout goes to `onFinish` and no code is delivered. To check "exactly once", the callback has to count and keep every delivery, not just the last value.

I keep `result` and `finishCode` exactly as they are, because every existing assertion reads them. Next to them I add a list of every code passed to `onScanResult`, in arrival order, and a counter of `onFinish` calls. JUnit 4 creates a new test instance for each test method, so these fields start empty and at zero for each test without any reset in `setUp`. The list needs `java.util.ArrayList` and `java.util.List`. The new negative checks need `assertFalse`, so the imports grow by those three.

With the counters in place, I sharpen the existing tests without loosening any check. The decode test also asserts one recorded code and zero finish calls. The custom-broadcast test asserts one recorded code. The timeout test asserts that no code was recorded and that `onFinish` ran exactly once. For `startScan(2)` followed by `idleFor` of 3 seconds, the old lines accept any number of timeout deliveries as long as the last is `RESULT_TIMEOUT`. The new lines require `finishCalls` to be 1 and `results` to be empty.

I add three new sequences as tests, because each is a way a scan could go wrong that no current case reaches.

The first checks that the timeout respects its deadline. The existing timeout test only advances 3 seconds past a 2-second timeout, so a binder that fired the timeout immediately would pass it. With `startScan(5)` and the main looper idled for 4 seconds, nothing may have been delivered yet and the capture screen must not be finishing. After two more seconds, 6 in total, the timeout must arrive exactly once, with `RESULT_TIMEOUT`, no codes, and a finishing screen. The binder probably schedules the timeout as a delayed message on the main looper measured from when the screen starts. The existing timeout test already relies on that, and 4 seconds sits safely inside a 5-second window either way.

The second checks that a decode cancels the timeout. It starts with a 2-second timeout, presents "PAY-000789", and then runs the clock 3 seconds, past the deadline. Under the old lines there is no such case, so a leftover timeout message that fires after a successful scan goes unnoticed. Under the new lines the test requires exactly one code, "PAY-000789", zero `onFinish` calls, and `finishCode` still at -1. That matches what the decode test already says: a successful scan never calls `onFinish`.

The third checks that a second scan after a finished one delivers its own code and not a repeat of the first. It decodes "PAY-000001", then tears down the first screen with `pause().stop().destroy()`. Robolectric does not destroy a finishing activity on its own, and the system would before the next scan, so a still-live first screen does not receive the second image. Then it starts another scan and presents "PAY-000002". The recorded list must be exactly those two codes in that order, with no finish calls, and the second screen must be finishing. `startScan` calls `getNextStartedActivity`, which returns the next recorded intent, so the second call gets the second launch and not the first again.

One alternative I considered was to swap `result` for the list and read its last element everywhere. That would rewrite every existing assertion for no gain and make them harder to read, so I keep the scalar fields and add the aggregate ones beside them. Another was to count deliveries inside `presentQr`. But `presentQr` only feeds an image and drains the looper. The callback is the single point every delivery goes through, whether it comes from a decode or the timeout, so the counting belongs there.

Edge cases I watch: the last-delivery fields and the new aggregates must agree, so the decode-then-wait test asserts both `result` and the list. The timeout-deadline test checks `isFinishing()` both before and after the deadline, which pins that the screen closes because of the timeout and not earlier. In the second-scan test I do not assert anything about the first controller after destroying it, because a destroyed activity's state is not what this test is about.

The header comment says the callback records what arrives in two fields. That stops being true once it also keeps every code and counts finishes, so I reword it to describe what is recorded now. The javadoc on `finishCode` still holds: it starts at -1 and the decode test still expects -1. I leave it alone and document the two new fields beside it.

Nothing outside the test changes. `ServiceManager.getInstence().getScan()`, `startScan`, `setScanBroadCast`, `DecoderLibrary.presentImage` and `MipcaActivityCapture.RESULT_TIMEOUT` are all used the same way they are used today. The only new calls are standard collections, JUnit's `assertFalse`, and the controller's lifecycle methods from Robolectric, which the file already uses to build the screen.

@@ -2,18 +2,23 @@
  * Drives a scan from start to finish. startScan asks the scan binder to begin, takes the activity
  * intent it fired and builds that capture screen from it. presentQr then feeds a rendered QR image
  * to the decoder and drains the main looper so the result gets delivered. The anonymous callback
- * records what arrives in two fields, which each test checks afterwards. setUp rebuilds the
+ * keeps the last code and the last finish code, every code in arrival order, and the number of
+ * finish calls, which each test checks afterwards. setUp rebuilds the
  * service singleton so that each test's binder belongs to that test's application.
  */
 package com.tormerix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -40,14 +45,20 @@
      * to still be -1 after a successful scan.
      */
     private int finishCode = -1;
+    /** Every code delivered to onScanResult, in the order it arrived. */
+    private final List<String> results = new ArrayList<>();
+    /** How many times onFinish has been called; a scan may end through it at most once. */
+    private int finishCalls;
 
     private final OnBarcodeCallBack callBack = new OnBarcodeCallBack() {
         public void onScanResult(String code) {
             result = code;
+            results.add(code);
         }
 
         public void onFinish(int resultCode, String code) {
             finishCode = resultCode;
+            finishCalls++;
         }
     };
 
@@ -89,7 +100,9 @@
         ActivityController<MipcaActivityCapture> screen = startScan(60);
         presentQr("PAY-000123");
         assertEquals("PAY-000123", result);
+        assertEquals(1, results.size());
         assertEquals(-1, finishCode);
+        assertEquals(0, finishCalls);
         assertTrue(screen.get().isFinishing());
     }
 
@@ -100,6 +113,7 @@
         ActivityController<MipcaActivityCapture> screen = startScan(60);
         presentQr("PAY-000456");
         assertEquals("PAY-000456", result);
+        assertEquals(1, results.size());
         assertTrue(screen.get().isFinishing());
     }
 
@@ -110,7 +124,53 @@
         // path fires while no image has been presented.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(result);
+        assertTrue(results.isEmpty());
+        assertEquals(MipcaActivityCapture.RESULT_TIMEOUT, finishCode);
+        assertEquals(1, finishCalls);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void timeoutDoesNotFireBeforeItsDeadline() throws Exception {
+        ActivityController<MipcaActivityCapture> screen = startScan(5);
+        // 4 seconds is still inside the 5-second timeout, so nothing may have been delivered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals(0, finishCalls);
+        assertFalse(screen.get().isFinishing());
+        // Two more seconds cross the deadline, and the timeout is then delivered exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(results.isEmpty());
+        assertEquals(1, finishCalls);
         assertEquals(MipcaActivityCapture.RESULT_TIMEOUT, finishCode);
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void aDecodedScanIsNotFollowedByATimeout() throws Exception {
+        ActivityController<MipcaActivityCapture> screen = startScan(2);
+        presentQr("PAY-000789");
+        // Running the clock past the 2-second timeout must not report a timeout for a scan that
+        // has already delivered its code.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(1, results.size());
+        assertEquals("PAY-000789", result);
+        assertEquals(0, finishCalls);
+        assertEquals(-1, finishCode);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aSecondScanDeliversItsOwnCode() throws Exception {
+        ActivityController<MipcaActivityCapture> first = startScan(60);
+        presentQr("PAY-000001");
+        // The system would tear down the finished screen before the next scan opens its own.
+        first.pause().stop().destroy();
+        ActivityController<MipcaActivityCapture> second = startScan(60);
+        presentQr("PAY-000002");
+        assertEquals(2, results.size());
+        assertEquals("PAY-000001", results.get(0));
+        assertEquals("PAY-000002", results.get(1));
+        assertEquals(0, finishCalls);
+        assertTrue(second.get().isFinishing());
+    }
 }
